The float window manager offers one shared holder with room for a single window. An app that wants two windows up at once, say a player and a chat bubble, loses its handle on the first as soon as the second is created: show, dismiss, position and remove then reach only the newer one. Callers should be able to keep several windows side by side, each under a name of their choosing and reachable from anywhere in the process, and to take one down and forget its name. The existing default holder must behave as it does today.

The holder keeps its window in one AtomicReference called windows, and create passes windows::set to the window so that whatever it hands over lands in that slot. The class comment says it outright: a later set replaces the earlier window. With getDefault returning the same manager every time, a process that goes through it has exactly one slot, so a second window can only be held at the cost of the first.

Take two windows, a and b, and assume each hands itself to the setter. Today getDefault().create(a) puts a in the slot, and getDefault().create(b) then puts b there. Nothing in create touches a, so a is probably still on screen, but a later isShowing or remove through the shared provider asks b alone. With named holders, getTagged("player").create(a) and getTagged("chat").create(b) fill two different slots, and getTagged("player").remove() goes to a while b stays where it is.

The slot is already an instance field, so one FloatWindowManager per name gives the separation for free, and none of the forwarding methods has to learn about names. The alternative is to turn windows itself into a map and give every call a tag. That would need either a wider OnFloatWindowProvider, which other classes may implement, or a second set of methods on this class that callers of getDefault could not reach without a cast. A static lookup that returns the same interface type avoids both, and code written against the provider works with a named holder as it is.

I also consider having create remove the window it displaces. That tidies up the orphan but still allows only one window, and it changes what existing callers get. It would also depend on when a window calls the setter and with what, which I would have to check in FloatWindow first. Leaving the default holder out of the map keeps getDefault exactly as it is; no tag aliases it, not even a tag spelled "default".

The lookup has to give every thread the same holder for the same tag, otherwise two callers could each fill a slot the other never sees. I use a ConcurrentMap with get followed by putIfAbsent: a thread that loses the race drops its empty manager and takes the one already stored. computeIfAbsent would be shorter, but on Android it needs a newer API level than putIfAbsent does, and I do not know the minimum this library targets. An unused manager is only an empty slot, so creating one too many costs next to nothing.

Names bring a lifetime question. The map is static, so a named holder, and the window in its slot, would stay reachable for the life of the process. That matters for apps that build tags dynamically. Hence removeTagged, which takes the holder out of the map and then forwards remove(animator, endAction) to it. It accepts both arguments so that a caller who needs the end action does not have to remove the window twice. For an unknown tag it runs the end action at once, so a caller waiting on it is not stuck.

One edge deserves a comment in the code. A provider reference obtained before removeTagged keeps working after it, but it is detached: the next getTagged with the same tag returns a fresh, empty holder. Calling plain remove() on a named provider leaves the name registered, which suits a caller who means to create another window under it. A null tag fails with a NullPointerException from the map, and I leave that alone, since a missing name is a caller mistake.

Tests should pin down that the same tag yields the same provider, that different tags and getDefault yield different ones, and that a window created under one tag leaves isCreated false under another. After removeTagged, the window should have received the animator flag and end action it was given, and the tag should map to a new holder. With an unknown tag, the end action should run exactly once.

@@ -1,10 +1,14 @@
 /*
  * Process-wide holder for one FloatWindow that forwards the OnFloatWindowProvider calls to it.
- * create hands the window a setter for an atomic slot. Every other method reads that slot and does
- * nothing, or returns false, while it is empty, and a later set replaces the earlier window.
+ * create hands the window a setter for an atomic slot. Every other provider method reads that slot
+ * and does nothing, or returns false, while it is empty, and a later set replaces the earlier window.
+ * getDefault is one such holder. getTagged gives further ones, each with its own slot, so windows
+ * under different tags do not replace each other.
  */
 package com.android.widget.floating;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class FloatWindowManager implements OnFloatWindowProvider {
@@ -14,6 +18,11 @@
      * instance visible to other threads.
      */
     private volatile static FloatWindowManager manager;
+
+    /**
+     * Holders handed out by getTagged. The default holder is not among them.
+     */
+    private static final ConcurrentMap<String, FloatWindowManager> tagged = new ConcurrentHashMap<>();
 
     private final AtomicReference<FloatWindow> windows = new AtomicReference<>();
 
@@ -26,6 +35,22 @@
             }
         }
         return manager;
+    }
+
+    /**
+     * Returns the holder for the given tag, creating an empty one on first use. The same tag gives
+     * the same holder until removeTagged is called for it.
+     */
+    public static OnFloatWindowProvider getTagged(String tag) {
+        FloatWindowManager holder = tagged.get(tag);
+        if (holder == null) {
+            FloatWindowManager created = new FloatWindowManager();
+            holder = tagged.putIfAbsent(tag, created);
+            if (holder == null) {
+                holder = created;
+            }
+        }
+        return holder;
     }
 
     @Override
@@ -69,6 +94,21 @@
     public boolean isDrag() {
         FloatWindow holder = windows.get();
         return holder != null && holder.isDrag();
+    }
+
+    /**
+     * Forgets the tag and removes its window. A provider obtained earlier for the tag is detached:
+     * the next getTagged returns a new, empty holder.
+     */
+    public static void removeTagged(String tag, boolean animator, Runnable endAction) {
+        FloatWindowManager holder = tagged.remove(tag);
+        if (holder == null) {
+            if (endAction != null) {
+                endAction.run();
+            }
+            return;
+        }
+        holder.remove(animator, endAction);
     }
 
     @Override
